After opening a book from any of the three recommendation lists and coming back, the list does not return to where it was: the clicked row lands at a different height. The saved scroll offset should reflect where that row actually sat in its list.

When a row is clicked, onItemClick stores two values in the shared page model. The clicked position goes into the page index, and the offset goes into the page size. The offset comes from calling getLocationInWindow on the whole ListView, so it is the list's own top y in the window. That value is roughly the same whatever row was clicked and however far the list was scrolled. It is also the one used for restoring: onCreate reads it back into savedOffset, and restoreScroll passes it with savedPosition to ListSelectionRunnable. That runnable probably applies setSelectionFromTop(position, offset), which expects the row's distance from the list's top edge. That is a different quantity.

For example, say the list starts 150 px down the window and the clicked row sits 300 px inside the list. Today 150 is saved, so on return the row is placed 150 px from the list top, 150 px higher than before. If the row was partly scrolled off with a top of -20, today's value is still 150 and the row jumps down instead. What belongs in the offset is the clicked row's own top within its parent list, which onItemClick already receives as the view argument. view.getTop() gives 300 and -20 in those two cases, so the row goes back to where it was.

I considered saving the first visible position and its child's top instead. That is the usual way to restore a scroll position, but savedPosition is meant to name the clicked row, and the restore rule only needs a consistent pair. Pairing the clicked position with that row's top keeps the meaning of both stored fields. Once the window location is no longer used, the xy array and the getLocationInWindow calls have no purpose and can go. The javadoc on savedOffset and the comment in onItemClick describe the old meaning and need correcting.

The restore condition still treats position 0 with offset 0 as nothing saved. That is harmless, because it is the unscrolled state anyway. Negative offsets pass that check and are valid for setSelectionFromTop. A test should click a row after scrolling and check that the stored page size equals that row's getTop(), not the list's window y.

@@ -68,8 +68,8 @@
 	//列表位置记忆
 	private int savedPosition;
 	/**
-	 * With savedPosition, holds the last clicked row and the list's top y in the window, stored in
-	 * the model's page index and page size so onCreate can read them back.
+	 * With savedPosition, holds the last clicked row and that row's top offset inside its list,
+	 * stored in the model's page index and page size so onCreate can read them back.
 	 */
 	private int savedOffset;
 	
@@ -459,32 +459,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		RecommendItemModel rim = null;
-		int[] xy = new int[] { -1, -1 };
 		
 		// pagerIndex picks the list, and position indexes that list's book array directly.
 		switch (pagerIndex) {
 		case 0:		
 			rim = latestBooks.get(position);
-			latestList.getLocationInWindow(xy);
-			//xy[0]是左边距，y是顶边距离
 			model.setPageIndex(savedPosition = position);
-			// The saved offset is the list's top y in the window from getLocationInWindow, not the
-			// row's own offset.
-			model.setPageSize(savedOffset = xy[1]);
+			// The saved offset is the clicked row's top inside its list, so restoring puts that
+			// row back at the same height.
+			model.setPageSize(savedOffset = view.getTop());
 			break;
 		case 1:
 			rim = popularBooks.get(position);
-			popularList.getLocationInWindow(xy);
-			//xy[0]是左边距，y是顶边距离
 			model.setPageIndex(savedPosition = position);
-			model.setPageSize(savedOffset = xy[1]);
+			model.setPageSize(savedOffset = view.getTop());
 			break;
 		case 2:
 			rim = friendBooks.get(position);
-			friendList.getLocationInWindow(xy);
-			//xy[0]是左边距，y是顶边距离
 			model.setPageIndex(savedPosition = position);
-			model.setPageSize(savedOffset = xy[1]);
+			model.setPageSize(savedOffset = view.getTop());
 			break;
 		}
 
